When someone scans a bill, looks at the query screen and presses Back, the phone is usually still pointed at the same barcode. The scanner starts reading again at once, vibrates and throws them back into the query they just left. Give the user a few seconds after the scanner comes back in which the barcode it last read with the camera is passed over, while a different barcode still works immediately. Scanning the same bill again on purpose must stay possible after that short pause. This should also hold if the system recreated the scanner screen in the meantime.

onScanSuccess treats every camera result alike: it turns the torch off and hands the text to handleResult, which, as the class comment says, makes the phone vibrate and opens ScanQueryActivity. Nothing in that method remembers what was read a moment ago. onResume, for its part, starts the camera, shows the scan box and calls startScan every time the screen comes to the front, with no distinction between a first opening and a return from the query.

Put together, those two make Back awkward. The person has the phone over a paper bill, the query screen covers the scanner, they press Back, and the barcode is still under the lens. As soon as decoding starts, the same text arrives and the query opens again. The way out is to move the phone aside quickly enough, which nobody would guess.

What I want is a short grace period tied to one particular code. The activity remembers the last non-empty text the camera delivered, and each resume sets a deadline of 3000 ms from the moment scanning has started. A result equal to the remembered text before that deadline is passed over. Everything else goes the way it goes today, including a different barcode inside those three seconds, because somebody working through a pile of bills should not have to wait.

A simpler idea is to delay startScan in onResume. That would slow down every resume, the first opening included, and would hold back a new bill just as much as the old one. Another is to ignore the remembered code for as long as the screen lives, but then a query that failed on a bad connection could not be repeated by scanning again. A fixed window compared with the exact text avoids both problems.

An example with values: the camera reads 12345678, the query opens, and the user comes back. Under the present code, a second 12345678 one second after scanning restarts calls setTorch(false) and handleResult, so the query opens again. With the new check, that same result one second in is ignored and scanning goes on. At four seconds it is accepted and the query opens. If the text one second in is 87654321 instead, it is accepted straight away in both cases, and from then on it becomes the remembered code.

Passing a result over cannot simply mean returning. The view probably stops decoding once it has delivered a text, so a bare return could leave a live preview that never reads anything again. scanFailed already deals with this need after an unreadable code by calling stopScan and then startScan inside a try block. I move that pair into its own method, restartScan, and call it from both places. scanFailed still logs and shows its toast before restarting, so its behaviour does not change.

The torch needs a decision too. Today onScanSuccess switches it off because the user is about to leave for another screen. When a repeat is passed over, nobody leaves, and the user may have just turned the light on to read the next bill. So the repeat check comes before setTorch(false), and an ignored result leaves the light alone. It also causes no vibration, since handleResult is never reached. The only trace is a log line, which I keep free of the code itself.

Empty results need care. The remembered code starts as null, and the comparison requires it to be non-null, so a null result can never count as a repeat of nothing. An empty or null text is also not stored: it opens no query, and storing it would wipe out the code that the grace period is meant to hold back. Such a result still goes through setTorch(false) and handleResult exactly as it does now.

For the clock I use SystemClock.elapsedRealtime, because it keeps moving forward even if the wall clock is corrected while the screen is open. The deadline is set after startScan, not at the top of onResume, so the time spent opening the camera does not eat into the three seconds. If starting throws, the deadline is not set, but then no scan is running that could deliver a result. The comparison is strict, so a result at exactly 3000 ms is accepted.

The scanner can be destroyed while the query sits on top of it, for instance when memory runs low. A plain field would be lost then, and Back would land in the old loop. So onSaveInstanceState stores the remembered text, and onCreate reads it back when there is a saved state. The deadline does not need saving, since onResume sets a new one anyway. I declare onSaveInstanceState public, as the other lifecycle methods here are, which is valid whatever access the base class gives it.

Nothing changes for the code that launches this screen. It is opened in one place with the bill payment service id and in another without it, and the grace period depends on neither. The memory belongs to one activity instance and its saved state, so opening the scanner afresh accepts any code at once. A picture from the gallery is a deliberate choice and should never be held back. It probably reaches handleResult without passing through onScanSuccess, which has to be checked, because the new check sits only in onScanSuccess.

A test should resume the activity, deliver a code, pause and resume, then deliver the same code inside the window and see no second query and a restarted scan. It should then move the clock past 3000 ms and see the query open, and cover a different code inside the window and a recreation from saved state. One thing needs trying on a device: the view probably waits a little after startScan before it decodes, so the time the user really notices depends on that delay as well. Three seconds looks like enough to lift the phone away without feeling stuck, and it is a single constant if that turns out wrong.

@@ -1,7 +1,9 @@
 /*
  * Camera barcode scanner screen built on a ZBarView, which also decodes a code from a picture
  * chosen in the gallery. A decoded text makes the phone vibrate and opens ScanQueryActivity with
- * the bill-payment service id taken from the launching Intent. onCreate wires throttled click
+ * the bill-payment service id taken from the launching Intent. The code the camera read last is
+ * passed over for a short time after the screen resumes, so coming back from the query does not
+ * open the same query again at once. onCreate wires throttled click
  * streams for switching to the QR screen, opening the payment main page, typing a code by hand,
  * picking a gallery image, toggling the torch and leaving. The camera starts in onResume and stops
  * in onPause, and onDestroy cuts the view's references back to this activity. mFlashState is
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -59,6 +62,23 @@
      * scanned and the typed path.
      */
     public static final String EXTRA_BILL_PAYMENT_SERVICE_ID = "bp_service_id";
+    /**
+     * Saved-state key for mLastScannedCode.
+     */
+    private static final String STATE_LAST_SCANNED_CODE = "last_scanned_code";
+    /**
+     * How long after a resume the camera passes over the code it read last, in milliseconds.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000L;
+    /**
+     * Last non-empty text delivered by the camera, or null when there is none yet.
+     */
+    private String             mLastScannedCode              = null;
+    /**
+     * SystemClock.elapsedRealtime() value from which mLastScannedCode is accepted again. It is
+     * set on every resume.
+     */
+    private long               mRepeatBlockedUntil           = 0L;
     public ZBarView            zbarView;
     /**
      * Last torch state requested through setTorch. It is updated even when the camera is not
@@ -164,6 +184,11 @@
         // Read before the views are set up, because the visibility of the manual-entry icon below
         // depends on it.
         mServiceId = intent.getStringExtra(EXTRA_BILL_PAYMENT_SERVICE_ID);
+        // The screen may have been destroyed while the query was on top of it; the code read
+        // before that must still be recognised as a repeat.
+        if (savedInstanceState != null) {
+            mLastScannedCode = savedInstanceState.getString(STATE_LAST_SCANNED_CODE);
+        }
         wrapInBaseLayout = false;
         // 全面屏
         setFullScreen();
@@ -312,6 +337,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCANNED_CODE, mLastScannedCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Any failure while starting is reported as a missing camera permission, whatever its real
@@ -320,6 +351,9 @@
             zbarView.startCamera();
             zbarView.showScanBox();
             zbarView.startScan();
+            // Counted from here, so the time needed to open the camera does not shorten the
+            // window.
+            mRepeatBlockedUntil = SystemClock.elapsedRealtime() + REPEAT_SCAN_WINDOW_MS;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(AppResourceIds2.scan_no_camera_permission);
@@ -345,6 +379,14 @@
     private void scanFailed() {
         BlueLog.info("BarCodeScanActivity", "scan failure");
         ToastUtils.show(AppResourceIds2.scan_unknown_code);
+        restartScan();
+    }
+
+    /**
+     * Stops and starts the scan so the camera begins decoding again; errors from the view are only
+     * logged.
+     */
+    private void restartScan() {
         try {
             zbarView.stopScan();
             zbarView.startScan();
@@ -383,14 +425,34 @@
     }
 
     /**
-     * Called by the ZBarView delegate for camera results. The torch is turned off before the query
-     * screen opens.
+     * Called by the ZBarView delegate for camera results. A repeat of the last code shortly after
+     * a resume is passed over: the scan goes on and the torch stays as it is. For any other result
+     * the torch is turned off before the query screen opens.
      */
     @Override
     public void onScanSuccess(String result) {
+        if (isRepeatedScan(result)) {
+            BlueLog.info("BarCodeScanActivity", "repeated scan ignored");
+            restartScan();
+            return;
+        }
+        // An empty result opens no query, so it does not replace the remembered code.
+        if (!TextUtils.isEmpty(result)) {
+            mLastScannedCode = result;
+        }
         // 关闭手电筒
         setTorch(false);
         handleResult(result);
+    }
+
+    /**
+     * True when the camera delivers the code it read last and the window opened by the latest
+     * resume has not run out yet.
+     */
+    private boolean isRepeatedScan(String result) {
+        return mLastScannedCode != null
+               && mLastScannedCode.equals(result)
+               && SystemClock.elapsedRealtime() < mRepeatBlockedUntil;
     }
 
     /**
